In the shopping cart, an item that cannot be bought right now looks exactly like a buyable one. Only a small status label says it is outside the service area, delisted or sold out. Its picture, name, spec and price stay at full strength, so the label is easy to miss when scanning the list.

Such rows should appear faded, while their check and edit controls stay fully usable so they can still be removed. Fading should be on by default. The screen should be able to turn it off and see the change at once.

Today the status logic in onBindViewHolder picks one of three labels. "不在服务区" is shown when the saved store_id differs from the bean's store id. "已下架" is shown when goods_status is not "1". "已售罄" is shown when the parsed stock is zero or less. Only an item that passes all three checks hides tv_status with GONE. The label is the only visual difference between such a row and a normal one. iv_img, tv_goodsname, tv_spec and tv_price look the same for every row, which is the gap I want to close.

The signal I need already exists: the final else branch is the only path where the item counts as available. I'll track that with a local boolean, available. It starts false next to the storeId lookup and becomes true only in that last else. After the status block, if dimming is on and the item is not available, the row's content alpha drops to a fixed UNAVAILABLE_ALPHA of 0.4f. I could instead read holder.tv_status.getVisibility() after the block, since every branch sets it. That would tie the behaviour to view state rather than to the decision itself, so I prefer the explicit flag.

Recycling is the main trap. The file already clears iv_img and forces tv_status to GONE because holders carry state over from earlier rows. Alpha sticks in the same way. So I declare contentAlpha = 1f before the bean is read and apply it unconditionally at the very end of onBindViewHolder, outside the null check. Every bind writes an alpha: a faded holder reused for an available item goes back to 1, and a null entry gets 1 as well instead of a leftover fade.

I fade only the image, name, spec and price, through one small private helper, setContentAlpha. I leave alone iv_choose, the edit controls (iv_sub, iv_add, iv_del, tv_edit_number), tv_number and tv_status itself. The label has to stay readable because it explains the fade. The check icon and the delete button must look active, since removing a dead item is exactly what a user wants to do with it. Fading the whole itemView would be one call, but it would also fade those controls, so I don't do that.

For the option, I add a dimUnavailable field that defaults to true, with isDimUnavailable and setDimUnavailable next to isEdit and setEdit. Like setEdit, the setter calls notifyDataSetChanged, because the flag is read only at bind time and every row has to be rebound for the change to appear. The cart fragment builds the adapter with the seven-argument constructor and toggles setEdit. Neither of those changes, and no click callback or tag handling is touched. The one thing existing screens will notice is the fade itself, which is the requested default.

Two examples. First, the saved store_id is "3" and a bean has store id 5. Today the row shows "不在服务区" and its image, name, spec and price are fully opaque. Afterwards the same label shows and those four views sit at alpha 0.4. Second, a bean from store 3 with goods_status "1" and stock text "12" parses to stock 12. It hides the label today and will still hide it, with available set to true and contentAlpha staying at 1. If setDimUnavailable(false) is called, the first bean also renders at alpha 1, exactly as it does now.

Edge cases: an empty or non-numeric stock text leaves stock at 0, which already gives "已售罄". The row is therefore faded, consistent with the label. A bean whose goods_status is empty is faded because it reads as delisted. Edit mode doesn't interact with the fade. In edit mode the check icon follows isChoose, and it stays opaque in both modes.

A test should bind one row of each kind: out of area, delisted, sold out and available. It should assert the alpha of iv_img, tv_goodsname, tv_spec and tv_price (0.4 for the first three, 1 for the last) and that iv_choose and tv_status stay at 1. It should then rebind a holder first used for a sold-out item with an available one and check that the alpha returns to 1. Finally, it should call setDimUnavailable(false) and confirm every row renders at 1.

@@ -58,6 +58,13 @@
      */
     private boolean isEdit = false;//是否在编辑状态
 
+    /**
+     * Alpha given to the image, name, spec and price of a row whose item cannot be bought right
+     * now (outside the service area, delisted or sold out). Read on every bind, like isEdit.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean dimUnavailable = true;//是否淡化不可购买的商品
+
     public CarAdapter(Context context, List<CarGoodsBean> cars, MyOnClickListener itemOnClickListener, MyOnClickListener chooseOnClickListener, MyOnClickListener delOnClickListener, MyOnClickListener subOnClickListener, MyOnClickListener addOnClickListener) {
         this.context = context;
         this.cars = cars;
@@ -76,6 +83,19 @@
         isEdit = edit;
         // Rebinding all rows is needed because the flag changes both the visible controls and the
         // source of the check icon in every row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    /**
+     * Turns the fading of unavailable rows on or off. All rows are rebound so the change shows
+     * at once.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
         notifyDataSetChanged();
     }
 
@@ -109,6 +129,9 @@
         }
         // Visibility is set before the bean is read, so even a null entry gets controls that match
         // isEdit.
+        // The content starts fully opaque so a null entry or an available item never keeps the
+        // faded look of a recycled row.
+        float contentAlpha = 1f;
         CarGoodsBean bean = cars.get(position);
         if (bean != null) {
             //是否为选中状态
@@ -168,6 +191,7 @@
             // into a string by appending "". An item from a different store gets the
             // out-of-service-area label, and the other checks are skipped.
             String storeId = DBSharedPreferences.getPreferences().getResultString("store_id", "");
+            boolean available = false;//是否可购买
             //判断是否在服务区内
             if (!storeId.equals(bean.getStore_id() + "")) {
                 holder.tv_status.setText("不在服务区");
@@ -188,9 +212,26 @@
                     // GONE is set explicitly because a recycled holder may still show a label from
                     // an earlier row.
                     holder.tv_status.setVisibility(View.GONE);
-                }
+                    available = true;
+                }
+            }
+            // Any label shown above means the item can't be bought now, so its content is faded
+            // when dimming is on. The label itself and the check and edit controls stay opaque.
+            if (dimUnavailable && !available) {
+                contentAlpha = UNAVAILABLE_ALPHA;
             }
         }
+        setContentAlpha(holder, contentAlpha);
+    }
+
+    /**
+     * Applies the alpha to the product image, name, spec and price of a row.
+     */
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.iv_img.setAlpha(alpha);
+        holder.tv_goodsname.setAlpha(alpha);
+        holder.tv_spec.setAlpha(alpha);
+        holder.tv_price.setAlpha(alpha);
     }
 
     @Override
